Late results of email entry can overwrite newer state. If the user clears the form while typed text or a submission is still being processed, the old text, progress, success or error can reappear afterwards. If a second submission starts before the first ends, the first one's result is shown as if it belonged to the second, and the success callback runs for both.

Only the most recent input and the most recent submission should affect the state or trigger the callback, and a reset should silence both. Submissions already requested must still be sent, and stopping must behave as it does today.

Both `updateInput` and `updateEmail` hand their work to `scope.launch(context)` and return, while `reset` dispatches `OnboardingEvent.Reset` immediately on the calling thread. Nothing connects the two. A coroutine that is queued or suspended when `reset` runs has no idea that the form has been cleared, so it goes on to dispatch whatever it still has to say. The same gap exists between two calls of the same method, because neither coroutine knows about the other.

The reset case is easiest to see with input. Suppose `updateInput(" abc ")` is called and `reset()` follows before the coroutine gets to run. Today the store receives Reset first, then UpdateInput with "abc", then OutputValidated for "abc", so the cleared field is probably filled again. With the new check, the coroutine finds that its call is no longer the latest and returns, so Reset is the only event the store receives.

Two quick inputs have a similar problem whenever the work can overlap, either because `validateEmail` suspends or because the context runs on several threads. With "ab" followed by "abc", the verdict for "ab" can arrive after the one for "abc". OutputValidated is built from `emailType` and the validation result, so the input it belongs to is not passed separately. After the change, the verdict for "ab" is computed but not dispatched once "abc" has been entered.

Submissions matter more, because `submitEmail` is a suspend function and probably waits on the network. Take `updateEmail("first", null)` and then `updateEmail("second", null)` while the first is still waiting. At present the first call's Success is dispatched while the second is still running, and the callback receives "first"; later the second call produces its own outcome and possibly a second callback. Under the new lines, only the call with "second" may dispatch Success or Error, and the callback can only receive "second".

I considered filtering in the reducer, but the events do not carry enough to do that. Success is created with only `emailType` and `userId`, which are normally identical for two attempts by the same user. Adding an identifier to every event would spread the change into the event types and everything that handles them. The class that launches the work already knows which call is newest, so the decision belongs here.

The other obvious choice is to keep the `Job` from each launch and cancel it. For submissions I don't want that: cancelling midway may interrupt a request the server has already accepted, or skip follow-up work in a subclass. It would also collide with the existing `catch (t: Throwable)`, which would turn the cancellation into an Error event, exactly the kind of late event I am trying to prevent. Letting the work finish and discarding its outcome is gentler, and it leaves the handling of timeouts and scope cancellation alone for a submission that is still the latest.

So each call creates a small `Ticket` object and stores it in `latestInput` or `latestSubmission` before launching. The coroutine compares its own ticket with the field by identity before it dispatches. Storing the ticket outside the coroutine is important, since an older call is then overtaken as soon as the newer one is made, not whenever the newer coroutine happens to start. The fields are volatile because callers write them and the coroutines may read them on another thread. Input and submission have separate fields, so typing does not silence a submission in progress.

`reset` sets both fields to null before dispatching Reset. The Start event needs the check as well: if a reset arrives before a submission's coroutine runs, an unguarded Start would leave the state pending with no later event to end it. In that case `submitEmail` is still called, because the user did ask for the submission, but Start, the outcome and the callback are all withheld. An exception from an overtaken submission is also dropped, which is acceptable because the form it concerned has moved on.

Success and the callback share one check. If a subscriber reacts to Success by calling `reset`, the callback still runs as it does now, since the decision has already been made. `stop` does not touch the tickets: it clears the callback and removes the subscriber, and a running submission still reports to the store. The guardian push and permissioned email view models extend this class, but the constructor and the abstract members they rely on keep their signatures.

One limit remains. Comparing the ticket and dispatching are two steps, so if the context uses a different thread from the callers, a coroutine can pass the check just before `reset` runs and dispatch just after it. Holding a lock across `store.dispatch` would close that window, but it would also run subscriber code under the lock and risk a deadlock. If the context shares the callers' thread, which is probable for a view model but still has to be checked, the window does not exist.

Tests should use a controllable dispatcher and a `submitEmail` that can be held open. They should pin down that a reset before the input coroutine runs leaves Reset as the last event, that a reset during a submission suppresses both Success and Error as well as the callback, and that two overlapping submissions both reach `submitEmail` but only the later one reports. A further test should confirm that `stop` during a submission still lets Success reach the store without invoking the callback.

@@ -3,7 +3,8 @@
  * on the store, each tagged with the subclass's emailType. Input and submission work runs in
  * coroutines on the given scope and context, while subscribe, stop and reset act at once.
  * Subclasses supply emailType and submitEmail, and updateEmail wraps submitEmail in Start, then
- * Success or Error events.
+ * Success or Error events. Only the latest input and the latest submission report to the store:
+ * once a newer call or a reset has overtaken them, their remaining events are dropped.
  */
 package app.viewmodel.email
 
@@ -38,6 +39,24 @@
     private var currentSubscriber: DeltaSubscriber? = null
     private var successCallback: ((String?) -> Unit)? = null
 
+    /**
+     * Stands for a single updateInput or updateEmail call. Tickets are compared by identity.
+     */
+    private class Ticket
+
+    /**
+     * Ticket of the latest updateInput call, or null if there was none since the last reset.
+     * Callers write it and the launched coroutines read it, possibly on another thread.
+     */
+    @Volatile
+    private var latestInput: Ticket? = null
+
+    /**
+     * Ticket of the latest updateEmail call, kept in the same way as latestInput.
+     */
+    @Volatile
+    private var latestSubmission: Ticket? = null
+
     protected abstract suspend fun submitEmail(userId: String?, email: String?, kwsPermission: KWSPermissions?)
 
     override fun updateInput(input: String) {
@@ -45,12 +64,22 @@
         // Clean up [input]
         val input = input.trim()
 
+        // Overtake earlier input right away, not only once the coroutine below runs
+        val ticket = Ticket()
+        latestInput = ticket
+
         // Update input
         scope.launch(context) {
+            // Newer input or a reset came first, so this text must not return to the state.
+            if (latestInput !== ticket) return@launch
+
             store.dispatch(OnboardingEvent.UpdateInput(emailType, input))
             // This runs after UpdateInput, so the stored input is already set when its validation
             // result arrives.
-            store.dispatch(OnboardingEvent.OutputValidated(emailType, validationRepository.validateEmail(input)))
+            val validation = validationRepository.validateEmail(input)
+            if (latestInput === ticket) {
+                store.dispatch(OnboardingEvent.OutputValidated(emailType, validation))
+            }
         }
     }
 
@@ -68,25 +97,39 @@
         val userId = query.getCurrentUserId()
         val input = email?.trim()  // Clean up
 
+        // Overtake a submission that is still running. It is not aborted, only its events and its
+        // callback are dropped.
+        val ticket = Ticket()
+        latestSubmission = ticket
+
         scope.launch(context) {
 
-            store.dispatch(OnboardingEvent.Start(emailType, userId, input))
+            // Without this check, a Start after a reset would leave the state pending for good.
+            if (latestSubmission === ticket) {
+                store.dispatch(OnboardingEvent.Start(emailType, userId, input))
+            }
 
             try {
                 submitEmail(userId, input, permissions)
-                store.dispatch(OnboardingEvent.Success(emailType, userId))
-                // The callback is read when the submission finishes, so a stop call in between
-                // means no callback is invoked.
-                successCallback?.invoke(email)
+                if (latestSubmission === ticket) {
+                    store.dispatch(OnboardingEvent.Success(emailType, userId))
+                    // The callback is read when the submission finishes, so a stop call in between
+                    // means no callback is invoked.
+                    successCallback?.invoke(email)
+                }
             } catch (t: Throwable) {
-                // Any throw from submitEmail ends here as an Error event instead of propagating.
-                // This includes a null userId hitting a subclass's !!.
-                store.dispatch(OnboardingEvent.Error(emailType, t))
+                // Any throw from submitEmail ends here instead of propagating, as an Error event
+                // if this is still the latest submission. This includes a null userId hitting a
+                // subclass's !!.
+                if (latestSubmission === ticket) {
+                    store.dispatch(OnboardingEvent.Error(emailType, t))
+                }
             }
         }
     }
 
     override fun stop() {
+        // The tickets stay, so a running submission still reports its outcome to the store.
         successCallback = null
         currentSubscriber?.also { store.removeSubscriber(it) }
     }
@@ -96,6 +139,9 @@
     }
 
     override fun reset() {
+        // Drop the tickets first, so that work still under way cannot refill the cleared state.
+        latestInput = null
+        latestSubmission = null
         store.dispatch(OnboardingEvent.Reset(emailType, calendarUtils.getCurrentTimeMillis()))
     }
 }
